The SDK finds the app's video and offerwall callback delegates only through manifest meta-data. It builds each one reflectively with a no-argument constructor. An app whose delegate needs a Context or other state, or that builds its listener in code, has no way to use it. The lookup then fails, and every callback is silently skipped. Apps should be able to hand the SDK a delegate instance at runtime, which is then used instead of the manifest lookup. They should also be able to clear it again so the SDK goes back to the manifest behaviour.

Today both getters in DelegateFactory work the same way. If the static field is null, they read a class name from ManifestData under "offerwallDelegate" or "videoDelegate". They check it with PokktUtils.hasValue, then call Class.forName(name).newInstance() and cast the result. That is the only path by which either field ever gets a value. The header comment says as much, and the field comment states that nothing in the class ever resets the caches once they are set.

That reflective path only works for one shape of class. It must be public, have an accessible no-argument constructor, and be named in the manifest. A delegate that wants the hosting Activity, an application object or a listener passed in through its constructor cannot be built this way. Take a manifest whose videoDelegate names a class whose only constructor takes a Context. newInstance throws InstantiationException, "Could not load video delegate" is logged, and getVideoDelegate returns null. Since creation is retried on every call, the failure repeats each time. Callers guard with a null check before calling onVideoCompleted, onVideoDisplayed, onVideoGratified and the rest, so the app simply never hears about downloads, completions or gratification. An app that declares no key at all hits the other branch. It gets "failed to create video-delegate!" on every callback attempt and the same silence.

What I want is a direct way to register an instance: one static setter per delegate type, next to its getter. Each setter writes the same static field the getter reads. I prefer this over teaching the getters to try other constructors, such as one taking a Context. That would still force the class name into the manifest and would guess at constructor shapes. An explicit instance covers every case the reflective path cannot, and leaves the reflective path untouched for apps that rely on it today.

Precedence falls out of the existing getters without touching them. Both only consult the manifest when the field is null. Once an app registers an instance, getVideoDelegate or getOfferwallDelegate returns it straight away and never reads meta-data. Registering also replaces a delegate that was created earlier from the manifest, which is what an app calling the setter would expect. Passing null clears the field, and the next getter call falls back to the manifest lookup exactly as before. That gives apps, and tests, a way to undo a registration without a second clearing method.

With the setter, the earlier example goes differently. The app constructs its delegate with its Context and registers it. A later call to getVideoDelegate(context) sees a non-null field and returns that instance, so the guarded calls such as onVideoClosed(backPressed) and onDownloadCompleted(coins) reach it. If the app later passes null, the next getVideoDelegate call reads "videoDelegate" from the manifest again. Depending on the meta-data, it then either builds the reflective instance or logs the missing-key message and returns null, as it does today.

The getters are not synchronized and the fields are not volatile, and I keep the setters in that style rather than changing the threading model of this class. Registration will almost certainly happen during app start-up, on the main thread, before any ad is shown. Callbacks probably also arrive on the main thread, so the unsynchronized write is no worse than the existing lazy initialisation. The setters log through Logger.e, the same call the getters use, noting whether a delegate was set or cleared so the two paths can be told apart in logs.

Two comments become false and must change. The class header needs a sentence saying the setters can supply instances in place of the manifest lookup, and that null brings the lookup back. The field comment must no longer claim nothing resets the caches, because the setters now replace or clear them. The getters, their messages and their return values stay as they are, so every existing call site compiles and behaves identically when no setter is used.

A test should pin down four things. After setVideoDelegate with an instance, getVideoDelegate returns that same instance even when the manifest has no videoDelegate key. Registering replaces a previously created manifest delegate. After setting null, getVideoDelegate returns to reading the manifest and returns null when the key is missing. The same checks apply to the offerwall pair.

@@ -3,7 +3,8 @@
  * the host app supplies as manifest meta-data. Each getter reads its key through ManifestData,
  * instantiates that class reflectively and stores it in a static field, so later calls return the
  * same instance. A missing key or a failed load leaves the field null, and creation is tried again
- * on the next call.
+ * on the next call. A host app can also hand over its own instances through the setters, which
+ * then take the place of the manifest lookup; clearing them with null brings that lookup back.
  */
 package com.app.pokktsdk.delegates;
 
@@ -16,11 +17,27 @@
 public class DelegateFactory {
 
     /**
-     * Static caches shared by every caller in the process; nothing in this class ever resets them
-     * once they are set.
+     * Static caches shared by every caller in the process. They are filled either lazily by the
+     * getters from manifest meta-data or directly by the setters; only the setters replace or
+     * clear them.
      */
     private static VideoCampaignDelegate videoCampaignDelegate = null;
     private static OfferwallCampaignDelegate offerwallCampaignDelegate = null;
+
+    /**
+     * Registers an offerwall delegate instance directly, for apps whose delegate cannot be built
+     * through a no-argument constructor or that prefer not to declare it in the manifest. The
+     * instance replaces any delegate created earlier from meta-data. Passing null clears the
+     * cached delegate so that the next call to getOfferwallDelegate falls back to the manifest.
+     */
+    public static void setOfferwallDelegate(OfferwallCampaignDelegate delegate){
+        offerwallCampaignDelegate = delegate;
+        if(delegate != null){
+            Logger.e( "offerwall-delegate has been set!");
+        }else{
+            Logger.e( "offerwall-delegate has been cleared!");
+        }
+    }
 
     public static OfferwallCampaignDelegate getOfferwallDelegate(Context context){
         if(offerwallCampaignDelegate == null){
@@ -47,6 +64,21 @@
         return offerwallCampaignDelegate;
     }
 
+    /**
+     * Registers a video delegate instance directly, for apps whose delegate cannot be built
+     * through a no-argument constructor or that prefer not to declare it in the manifest. The
+     * instance replaces any delegate created earlier from meta-data. Passing null clears the
+     * cached delegate so that the next call to getVideoDelegate falls back to the manifest.
+     */
+    public static void setVideoDelegate(VideoCampaignDelegate delegate){
+        videoCampaignDelegate = delegate;
+        if(delegate != null){
+            Logger.e("video-delegate has been set!");
+        }else{
+            Logger.e("video-delegate has been cleared!");
+        }
+    }
+
     public static VideoCampaignDelegate getVideoDelegate(Context context){
         if(videoCampaignDelegate ==null) {
             try {
